The start harness only ever produces a picture of ShowImage. The launcher screen the user sees first, HomeScreen with its capture button and whatever it loads from the stub database, is never drawn. Checking how it looks means a device or emulator, which is exactly what this harness exists to avoid. One run should also write an image of HomeScreen as it appears before the capture button is pressed. It should use the same fixed landscape window as the ShowImage image. The existing ShowImage output and its file name must stay as they are.

Today `start` builds HomeScreen with `setup()`, immediately clicks `btnCapture`, feeds the two photos through `takePhoto`, and builds ShowImage from the intent HomeScreen started. Only then does it draw anything. The drawing is inline at the end of `start`: it takes ShowImage's decor view, makes an ARGB_8888 bitmap of the decor view's width and height, draws into it, compresses it to `target/ShowImage.png` and prints "Wrote target/ShowImage.png". HomeScreen is created, laid out and used, but its window is never rendered, so the first screen of the app has no picture at all.

I want that first screen too. The cheapest moment to capture it is right after `setup()` and before the click. At that point the window shows exactly what a user sees on launch, and no camera request has been started yet. Drawing it after the two photos have been taken would show a HomeScreen that has already handed control on, which is not the launcher view anyone wants to check.

The drawing code is already correct for ShowImage, and it does not depend on the activity beyond `getWindow().getDecorView()`. Rather than copy those seven lines a second time, I am moving them into one private static helper that takes an `Activity` and a path. It builds the bitmap from the decor view, writes the PNG, and prints "Wrote " followed by the path. For ShowImage that message is still "Wrote target/ShowImage.png", so the output line a user already looks for does not change. `Activity` is already imported for `RESULT_OK`, and everything else the helper needs (`View`, `Bitmap`, `Canvas`, `FileOutputStream`) is imported too, so no import changes. The comment about the decor view already being laid out by setup moves onto the helper, because it is true of both activities: both come from `Robolectric.buildActivity(...).setup()`.

I also considered drawing HomeScreen inside `takePhoto` or parameterising the file name with a system property. Both are worse. `takePhoto` is about answering camera requests and runs twice, so it has no single natural moment for a launcher picture. A property would add another thing to pass on the command line for no gain, because the name `target/HomeScreen.png` mirrors the existing `target/ShowImage.png` and says which activity it shows.

Before drawing HomeScreen I idle the main looper, the same way the code already does before drawing ShowImage. The comment there explains why: posted deliveries such as database reads only reach the screen once the looper runs. HomeScreen is started with the `stubs/database.json` file set, so if it reads anything on start, the image should show the result rather than an empty state. Idling before the click should not disturb the capture flow. The click happens afterwards, and the first request `takePhoto` fetches with `getNextStartedActivityForResult` is only started by that click.

Here is the observable change for a normal run with `-Dfile1` and `-Dfile2` set. Today the run writes one file, `target/ShowImage.png`, sized to the 640 by 360 dp landscape window the qualifiers fix, and prints one "Wrote" line. Afterwards it writes `target/HomeScreen.png` first, of the same size because the same `@Config` qualifiers govern both windows, and prints "Wrote target/HomeScreen.png". Then it continues exactly as before and ends with `target/ShowImage.png` and "Wrote target/ShowImage.png".

The second example is a run without `-Dfile1`. Today it fails in `Paths.get` inside the first `takePhoto` and writes nothing. Afterwards it still fails at that same point with the same exception. The difference is that `target/HomeScreen.png` has already been written, because the launcher screen needs no photos. That is a small bonus rather than a behaviour anyone relies on. The comment about a missing -D property stays accurate.

Edge cases are few. If HomeScreen's decor view were ever zero-sized, `Bitmap.createBitmap` would throw. But that holds equally for ShowImage today, and `setup()` lays both out in the same window. The helper throws `Exception` like the rest of the file, so write failures surface the same way they do now. The file header and the class Javadoc both describe the output as a single ShowImage image and "the PNG". I am updating both to say that HomeScreen is drawn first and that both PNGs have a set size, so neither comment is left false.

A check on this harness would pin down three things. Both files exist after a run. Their pixel dimensions are equal and match the decor view size. `HomeScreen.png` is written before any camera request is answered. The last can be confirmed by the order of the two "Wrote" lines in the output.

@@ -1,8 +1,9 @@
 /*
- * Renders ShowImage for two given photos without a device. It launches HomeScreen and answers each
- * capture request by copying a photo into the URI that request gave. It then builds ShowImage from
- * the intent HomeScreen started and draws its window. The qualifiers fix a 640 by 360 dp landscape
- * window, so the PNG has a set size.
+ * Renders HomeScreen and then ShowImage for two given photos without a device. It launches
+ * HomeScreen and draws its window as the launcher shows it, before any capture. It then answers each
+ * capture request by copying a photo into the URI that request gave, builds ShowImage from the
+ * intent HomeScreen started and draws that window too. The qualifiers fix a 640 by 360 dp landscape
+ * window, so both PNGs have a set size.
  */
 package app.zalsabex.selfiecamera.bothiecamera;
 
@@ -34,9 +35,9 @@
 
 /**
  * The start, not a test (the test run leaves it out): runs the app from its launcher under
- * Robolectric with the stubs/ database, answers HomeScreen's two camera requests with the JPEG files
- * named by -Dfile1 and -Dfile2, follows it to ShowImage and draws that screen into
- * target/ShowImage.png.
+ * Robolectric with the stubs/ database, draws the launcher screen into target/HomeScreen.png before
+ * the first click, answers HomeScreen's two camera requests with the JPEG files named by -Dfile1 and
+ * -Dfile2, follows it to ShowImage and draws that screen into target/ShowImage.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,10 @@
         // The path is relative to the working directory, so the run must start where stubs/ lives.
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, Paths.get("stubs/database.json").toAbsolutePath().toString());
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        // Runs posted deliveries first, so the launcher picture shows what HomeScreen loads on start.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drawn before the click, while HomeScreen still shows what a user sees on launch.
+        drawScreen(home, "target/HomeScreen.png");
         home.findViewById(R.id.btnCapture).performClick();
         // Order matters: the second request exists only after the first gets its OK result inside
         // takePhoto.
@@ -57,14 +62,21 @@
         // Runs posted deliveries, such as database reads, so the drawn screen shows their results.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = showImage.getWindow().getDecorView();
-        // The decor view was already laid out by setup, so its size is the window size.
+        drawScreen(showImage, "target/ShowImage.png");
+    }
+
+    /**
+     * Draws the whole window of an activity built with setup into a PNG at the given path, and says
+     * so. The decor view was already laid out by setup, so its size is the window size.
+     */
+    private static void drawScreen(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/ShowImage.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/ShowImage.png");
+        System.out.println("Wrote " + path);
     }
 
     /** Plays the camera app: writes the photo where HomeScreen asked, and answers OK. */
